The start test saves a PNG of every screen, but nothing ever looks at those pictures. If a screen draws nothing but its background, if encoding fails, or if the file on disk is not a readable image of the drawn size, the test still passes. Only a person opening the folder would notice. Also, after tapping Home it only checks which fragment is registered, not that the picture on screen changed. I want the run to fail when a screenshot is blank, unreadable or the wrong size, or when the dashboard looks exactly like the attendance screen. That makes the screenshots real evidence of a working start.

Today the helper that saves a screen does three things. It sizes a bitmap from the decor view, falling back to 616 by 1096 when the view reports zero. It draws the decor view into that bitmap and compresses it as PNG into target/screens. Then it prints the screen's texts. Its result is void. The return value of `compress` is thrown away and the file is never read again. So every check in the test concerns intents and one fragment lookup. None of them concern what was actually drawn, even though the file comment promises that the native graphics mode gives the decor view real pixels.

That leaves several ways for the test to pass while the screens are broken. A layout that inflates but draws nothing visible gives a bitmap of one colour throughout: the window background, or zero alpha if there is no background at all. An encoder failure makes `compress` return false, and the test carries on. A truncated or otherwise unreadable file goes unnoticed. The last step is also weak. After clicking `navigation_home`, the `instanceof DashboardMainFragment` check proves the fragment manager holds the dashboard. It does not prove the dashboard replaced the attendance view on screen. A fragment can be attached under a container that still shows the previous content.

I want `save` to check its own output and hand back what it wrote. First, the `compress` call goes inside an `assertTrue`, so a failed encode fails the test with the screen's name in the message. Second, once the stream is closed, the file is decoded again with `BitmapFactory.decodeFile`. The result must be non-null and must have exactly the width and height that were drawn, `w` and `h`. Third, the decoded image must not be a single colour. Finally, `save` returns the decoded bitmap, so the test can compare two screens.

For the single-colour check I add a small private helper. It reads all pixels once with `getPixels` into an int array and looks for any pixel that differs from the first. I considered sampling a grid of points with `getPixel`. That is cheaper, but a coarse grid can miss a small logo on the splash screen and fail a screen that is really drawn. One `getPixels` call over 616 by 1096 pixels is about 675 thousand ints, which is trivial for a test. The check stops at the first differing pixel, so a normal screen is settled almost at once. The failure message names the screen and the one colour it found in hex, which tells me at a glance whether I am looking at a plain background or at transparent nothing.

I check the decoded bitmap rather than the drawn one. That way the assertion covers what actually ends up on disk, which is what someone looking at target/screens would see. I do not demand that the decoded pixels equal the drawn pixels exactly. The decoder may handle premultiplied alpha differently from the in-memory bitmap, and an exact round-trip comparison could fail for reasons unrelated to the app. Matching dimensions plus "not uniform" is the part that matters.

With `save` returning a bitmap, the main flow can keep the attendance picture and the dashboard picture and assert with `assertFalse` that `dashboard.sameAs(attendance)` is false. `sameAs` compares configuration, size and every pixel. Both images are decoded PNGs of the same size and config, so the comparison only fails if the Home click left the drawing untouched. This sits next to the existing fragment check. The fragment check proves which fragment is registered, and the new check proves the screen changed. The two calls for the splash and login screens keep ignoring the return value, which Java allows. Their behaviour there changes only by the new assertions inside `save`.

Two examples. Suppose the splash draws only a white window background. Today the PNG is written, "SCREEN 1-splash: ..." is printed, and the test goes on to the login screen. With the change, every pixel is 0xffffffff, no pixel differs from the first, and the test fails with "1-splash: screen is a single colour 0xffffffff". Now suppose the Home click registers the dashboard fragment, but the container keeps showing the attendance view. Today the `instanceof` check passes. With the change, the two decoded bitmaps are identical, `sameAs` returns true, and the test fails on "dashboard draws the same as attendance".

The fallback size stays as it is. With the hdpi qualifier, 411dp and 731dp work out to about 616.5 and 1096.5 pixels, so the fallback matches the configured screen. A decor view that is still unmeasured gets drawn at that size and is then judged on its pixels like any other. If nothing is laid out, the single-colour check is what catches it.

The imports need `assertFalse`, `assertNotNull` and `android.graphics.BitmapFactory`. Both the file comment at the top and the class Javadoc describe `save` as only writing the PNG and printing texts, so both must now say that the file is read back and checked. Nothing outside the class calls `save`, since it is private. Changing its return type from void to `Bitmap` therefore affects only this file. The printed SCREEN lines and the PNG file names stay exactly as they are. No check is loosened. Every new assertion is an extra way for the run to fail, and each one names the screen it failed on.

@@ -2,18 +2,22 @@
  * Drives a fresh start under Robolectric from the splash screen through login to the main screen.
  * Each next activity is built from the intent its predecessor started, and the test checks that
  * intent's target class at every step. On each screen, save draws the window into an ARGB bitmap,
- * writes it as a PNG and prints the screen's texts. The fixed screen qualifier and native graphics
- * mode give the decor view a real size and real pixels when it is drawn.
+ * writes it as a PNG, reads the file back to check it is a readable image of the drawn size that
+ * is not a single colour, and prints the screen's texts. The fixed screen qualifier and native
+ * graphics mode give the decor view a real size and real pixels when it is drawn.
  */
 package triad.amazon.adoreare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 /**
  * The start command (README): Splash with no stored login opens the login screen, which logs in
  * against the stubs backend and reaches the dashboard. Saves a PNG of each screen under
- * target/screens/ and prints the texts each shows.
+ * target/screens/, fails if a saved screen cannot be read back or draws only one colour, checks
+ * that the dashboard draws differently from the attendance screen, and prints the texts each shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-hdpi")
@@ -64,16 +69,20 @@
         // settle lets the main screen's startup work finish before it is first drawn.
         settle();
         // today is not marked yet, so the app opens Attendance over the dashboard; Home goes back to it
-        save("3-attendance", main);
+        Bitmap attendance = save("3-attendance", main);
         main.findViewById(R.id.navigation_home).performClick();
         settle();
-        save("4-dashboard", main);
+        Bitmap dashboard = save("4-dashboard", main);
+        // Comparing the two pictures proves the Home click changed what is drawn, not only which
+        // fragment is registered.
+        assertFalse("dashboard draws the same as attendance", dashboard.sameAs(attendance));
         // Reading the fragment container proves the dashboard fragment is shown, not only that the
         // Home item was clicked.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer) instanceof DashboardMainFragment);
     }
 
-    private static void save(String name, Activity a) throws Exception {
+    // Returns the image as read back from the saved file, so callers can compare screens.
+    private static Bitmap save(String name, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         // Before layout the decor view can report zero size, and createBitmap rejects zero, so a
         // fixed fallback size is used then.
@@ -83,11 +92,33 @@
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves what was written is a whole image of the drawn size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ": saved PNG cannot be read back", saved);
+        assertEquals(name + ": saved width", w, saved.getWidth());
+        assertEquals(name + ": saved height", h, saved.getHeight());
+        assertDrawn(name, saved);
         // Each screen's texts go to standard output under a SCREEN prefix.
         System.out.println("SCREEN " + name + ": " + shown(a));
+        return saved;
+    }
+
+    // A window that draws nothing, or only its background, comes out as one colour throughout.
+    private static void assertDrawn(String name, Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + ": screen is a single colour 0x" + Integer.toHexString(pixels[0]), varied);
     }
 }
